The payout account screen throws away what the user has entered but not yet saved. Text typed before the stored card arrives is replaced when it does, a picked payment-code image is forgotten if the system recreates the screen, and the back key closes the form without a word. Retyping an ID number and account is tedious, and a silently replaced value can be saved by mistake. Unsaved text and the picked image should survive a late reply and a recreation, and pressing back with unsaved input should ask for confirmation first. An untouched form should still close at once.

The screen opens, initView asks for the current card through mViewModel.myBankCard(), and the reply lands some time later in returnBankCard. Between those two moments the form is live and the user can type. When the reply comes, returnBankCard stores the bean and calls mBinding.setData, which probably drives every input through the layout's bindings. Nothing there looks at what the fields hold, so the stored values simply win.

The picked image has a related problem. localImgPath is an ordinary field of the activity, and nothing writes it into the instance state. If the system recreates the activity, which is fairly likely around a visit to a picker or camera, the path is gone. The late reply also hurts it without any recreation: if the layout binds the card's image to the same view, the preview goes back to the stored image while localImgPath still names the new file, so the screen shows one thing and holds another.

The third loss is the plainest. The activity has no back handling of its own, so back does whatever the base class does, which is presumably to finish. A user who has filled in four fields and picked an image loses all of it to one stray press.

All three come from the same gap: the screen cannot tell text it filled in itself from text the user typed. Once it can, each case becomes a short rule. So I want one baseline, filledTexts, holding the four field texts as the screen last put them there. A field that differs from its entry is user input, and so is a non-empty localImgPath.

I could compare the fields with the bean's properties instead, but that ties the check to how the layout formats each property, and it has no answer while no card has arrived. Reading the fields right after the binding has run avoids both. A text watcher with a dirty flag is another option, but setData would trip it as well, and it would still report a change after the user types something and then puts it back.

Timing matters for that baseline. setData only schedules the binding work, so reading the fields straight after it would return the old text. I call executePendingBindings first, both in initView and in returnBankCard. In initView it has a second use: if the first binding pass were left for the next frame, it would run with no data after the platform has restored the field texts, and could blank them. Running it early gets it out of the way. It does touch the views directly, so it relies on returnBankCard arriving on the main thread, which is almost certainly so since returnAddOrEditSuccess already shows a toast and finishes.

In returnBankCard the order is then: read the current texts, apply the card, take the new baseline, and put back only the fields that differed from the previous baseline. Suppose the stored account is "acct-1" and the user types "acct-2" before the reply. Under the present lines etAccount ends up showing "acct-1". Under the new ones the baseline for that field is "", the typed "acct-2" differs from it, and it is put back, while the baseline becomes "acct-1", so the field counts as unsaved. The phone field, left empty, equals its baseline and takes the card's number as it does now.

Putting text back with setText moves the cursor to the start, which is unpleasant for someone in the middle of a word. I place it at the end of the field, using the length the field really holds rather than that of the saved string, in case an input filter shortens it. A picked image gets its preview shown again after the card is applied, so the picture on screen matches the file that is pending.

For recreation I save localImgPath and also the baseline. The platform normally restores the text of edit fields that have ids, but without the baseline those restored texts would be compared with blanks. Take a form filled from a card with "acct-1" and not touched: after a rotation, back would raise a question before the reply arrives, although nothing had been typed. The opposite case is a user who clears etAccount on purpose. With the saved baseline "acct-1", the empty field still counts as typed and stays empty when the card comes again; with a blank baseline it would be filled back in. The baseline holds the same sort of text the platform already keeps for these fields.

The back key then needs only one check. With nothing unsaved, onBackPressed goes straight to super, as it does now. Otherwise it shows a dialog with 离开 and 继续编辑. Choosing to leave calls the same super.onBackPressed, not a bare finish(), so any behaviour the base class attaches to back is kept. The platform AlertDialog is enough for this and needs no new dependency.

returnAddOrEditSuccess calls finish() directly, so a successful save never meets the question. It can arrive while the question is open, though, if the user saves and then presses back before the answer. The dialog would then outlive its window, and so it would on a rotation. I keep a reference and dismiss it in onDestroy, which covers both.

Some things stay as they are. A submit made before the card arrives is still treated as adding a new card, as the comment in initView says; changing that needs a way to know the load has ended, which is a separate matter. A picker result that arrives after recreation is still dropped, because onActivityResult only forwards when pickFileTools exists; what I keep is an image already chosen. If the title bar has its own back button that calls finish(), it bypasses the question, and that still has to be checked.

The layout's calls to selectImage and onSubmit and the binding's setView are untouched, so the generated binding needs nothing new. The other new methods are private or lifecycle overrides, and returnBankCard keeps its signature. The only new text a user can meet is the confirmation dialog.

Tests should pin the rules on the activity itself. Typing in one field and then delivering a card must keep that field and fill the other three. Delivering a card to an untouched form must leave back closing at once. Typing a character and deleting it must also leave back silent. Setting a field, recreating and delivering the card must keep the typed text, and a picked path must survive the same route with its preview. Finally, back with input pending must leave the activity open until 离开 is chosen.

@@ -4,12 +4,18 @@
  * userBankCardBean; whether that field is set decides whether onSubmit edits or adds. An image
  * picked through selectImage is held as a local path and uploaded before the request is sent, with
  * the resulting URL placed in the map. returnAddOrEditSuccess closes the screen, and
- * onActivityResult forwards picker results to PickFileToolsV2.
+ * onActivityResult forwards picker results to PickFileToolsV2. Input that has not been saved is
+ * kept when the card arrives late or the screen is recreated, and onBackPressed asks before
+ * dropping it.
  */
 package com.example.module_mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.module_mine.R;
@@ -26,6 +32,7 @@
 import com.yuanshijieApp.lib_picture_selection.listener.ImagePickerListener;
 import com.yuanshijieApp.lib_picture_selection.view.PickFileToolsV2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +49,9 @@
     public void initView() {
         super.initView();
         mBinding.setView(this);
+        // Run the first binding pass now, so that it cannot blank field texts restored later.
+        mBinding.executePendingBindings();
+        filledTexts = readFieldTexts();
         // The reply arrives later in returnBankCard; a submit made before it arrives is treated as
         // adding a new card.
         mViewModel.myBankCard();
@@ -54,6 +64,20 @@
     private PickFileToolsV2 pickFileTools;
 
     private String localImgPath;
+
+    private static final String STATE_LOCAL_IMG_PATH = "localImgPath";
+    private static final String STATE_FILLED_TEXTS = "filledTexts";
+
+    /**
+     * Field texts as the screen itself last filled them in, in the order of inputFields; a field
+     * that differs from its entry holds input typed by the user.
+     */
+    private ArrayList<String> filledTexts;
+
+    /**
+     * The question shown by onBackPressed; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public void selectImage() {
         if (pickFileTools == null) {
@@ -157,13 +181,97 @@
     @Override
     public void returnBankCard(UserBankCardBean userBankCardBean) {
         this.userBankCardBean = userBankCardBean;
+        List<String> currentTexts = readFieldTexts();
+        List<String> previousTexts = filledTexts;
         mBinding.setData(userBankCardBean);
+        // The fields must show the card before they are read as the new baseline.
+        mBinding.executePendingBindings();
+        filledTexts = readFieldTexts();
+
+        // Whatever the user typed while the reply was on its way wins over the card.
+        EditText[] fields = inputFields();
+        for (int i = 0; i < fields.length; i++) {
+            String currentText = currentTexts.get(i);
+            if (!currentText.equals(previousTexts.get(i))) {
+                fields[i].setText(currentText);
+                fields[i].setSelection(fields[i].getText().length());
+            }
+        }
+        showPickedImage();
+    }
+
+    private EditText[] inputFields() {
+        return new EditText[]{mBinding.etRealName, mBinding.etPhone, mBinding.etIdCard, mBinding.etAccount};
+    }
+
+    private ArrayList<String> readFieldTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText field : inputFields()) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    private void showPickedImage() {
+        if (!TextUtils.isEmpty(localImgPath)) {
+            DataBindingUtils.onDisplayImageNothing(mBinding.imgIcon, localImgPath);
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(localImgPath) || !readFieldTexts().equals(filledTexts);
     }
 
     @Override
     public void returnAddOrEditSuccess() {
         ToastUtils.showShort("保存信息成功");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserBankCardActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_IMG_PATH, localImgPath);
+        outState.putStringArrayList(STATE_FILLED_TEXTS, filledTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts themselves are restored by the platform.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_FILLED_TEXTS);
+        if (savedTexts != null) {
+            filledTexts = savedTexts;
+        }
+        localImgPath = savedInstanceState.getString(STATE_LOCAL_IMG_PATH);
+        showPickedImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed, or the screen be recreated, while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
